When syncCurrency applies a pending locale selection and one of its saves throws, the function exits at once. Anything saved earlier in the same sync stays in place, yet the locale cache keeps its old content and no cart refresh is started, so the app can go on working with a locale that no longer matches what is stored. A failed or cancelled save should still leave the cache invalidated and a forced cart refresh launched, and the caller should still receive the exception. Syncs in which every save succeeds must behave as they do today.

syncCurrency performs up to three kinds of suspending save: saveStore when the store key differs, and otherwise saveCountry and saveLocale for the fields that differ. Each one is started with coroutineScope.async and awaited on the spot. The localeCache.invalidate() call and the launch of refreshCart come only after the whole when expression has produced the value of changed.

That order is right while every save succeeds, but it has no answer to one that throws. await rethrows the exception, changed never receives a value, and control leaves the function before the cache is touched. The saves are not a single transaction, so whatever was written before the failure remains. In the store branch, preferences.selectedCurrencyCode is assigned before saveStore even starts, so a failing saveStore always leaves that assignment behind.

Take a pending country of "DE" and language "de" while the current values are "US" and "en", with the store key unchanged. If saveCountry succeeds and saveLocale throws, the present code leaves the new country saved, the cache as it was, and the cart not refreshed. Suppose the user then settles for "DE" with "en". If the current state has picked up the saved country by then, as it probably has, both comparisons give false. With the currency unchanged too, changed is false and the cache is still not invalidated. With the new code, the failing saveLocale invalidates the cache and launches refreshCart with forceUpdate = true before the exception reaches the caller.

I put the recovery around each awaited save rather than around the whole when expression. A large try block would need a mutable flag recording whether anything had been written yet, beside the Boolean results that the branches already return. At the level of a single save the question disappears: a save that throws may have written part of its data, so treating the locale as changed is the safe answer even when it is the first save of the sync. The cost in the worst case is one unnecessary invalidation and one forced refresh. saveOrPublish therefore does the async and await, and on failure it publishes the change and rethrows. The invalidation and the cart launch move into publishLocale, so that success and failure share the same steps.

Cancellation needs some care, because await also throws when the calling coroutine is cancelled. At that moment the save can still be running in coroutineScope, and invalidating straight away could let the cache fill again from old data. The failure path therefore joins the pending save first. It runs inside withContext(NonCancellable), since join would otherwise throw immediately in a cancelled coroutine. The consequence is that a cancelled caller waits for its running save to end, which I accept because it keeps the rule that a save finishes before the cache is invalidated.

The original exception is rethrown unchanged, so callers see the same failure as today, and the remaining fields are still not attempted after it. The save still runs as a child of coroutineScope, so its dispatcher and the effect of a failure on that scope stay the same. The save parameter has CoroutineScope as its receiver, which lets the existing lambda bodies carry over as they are. If viewModelScope has already been cancelled, the launch simply starts nothing, which is reasonable for a view model that is going away.

On the success path nothing changes for the caller. The Boolean results are combined as before, and publishLocale(changed) invalidates only when changed is true and launches the refresh in either case. The exception leaves syncCurrency before that final call, so a failed sync publishes only once.

Tests should make saveLocale throw after a successful saveCountry, and check for one invalidation, one refreshCart with forceUpdate = true, and the same exception at the caller. A second test should do this for saveStore. A third should cancel the caller during a slow save and check that invalidation comes after the save ends. A sync with no differences should still refresh with forceUpdate = false and leave the cache alone.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CurrencyViewModel.syncCurrency(coroutineScope: CoroutineScope) {
     val state = this.state.value.pending
@@ -22,9 +24,7 @@
         isStoreUpgraded -> {
             preferences.selectedCurrencyCode = state.currencyCode
 
-            // Calling async and then await suspends here until the save finishes, so every save
-            // completes before the cache is invalidated.
-            coroutineScope.async { localeDataStore.saveStore(state) }.await()
+            saveOrPublish(coroutineScope) { localeDataStore.saveStore(state) }
 
             true
         }
@@ -42,7 +42,7 @@
             // current country code is also null.
             val countryCodeChanged = when (state.selectedCountryCode.firstOrNull() != mutableState.value.current.countryCode) {
                 true -> {
-                    coroutineScope.async { localeDataStore.saveCountry(state) }.await()
+                    saveOrPublish(coroutineScope) { localeDataStore.saveCountry(state) }
                     true
                 }
                 else -> false
@@ -50,7 +50,7 @@
 
             val languageCodeChanged = when (state.languageCode != mutableState.value.current.languageCode) {
                 true -> {
-                    coroutineScope.async { saveLocale(state = state) }.await()
+                    saveOrPublish(coroutineScope) { saveLocale(state = state) }
                     true
                 }
                 else -> false
@@ -61,10 +61,35 @@
             countryChanged || countryCodeChanged || languageCodeChanged
         }
     }
+    publishLocale(changed)
+}
+
+// Suspends until the save finishes, so every save completes before the cache is invalidated.
+// A save that throws may have written part of its data, and earlier saves of the same sync stay
+// in place, so the locale is published as changed before the exception goes on to the caller.
+private suspend fun CurrencyViewModel.saveOrPublish(
+    coroutineScope: CoroutineScope,
+    save: suspend CoroutineScope.() -> Unit
+) {
+    val pendingSave = coroutineScope.async(block = save)
+    try {
+        pendingSave.await()
+    } catch (e: Throwable) {
+        // await also throws when the caller is cancelled, and the save may then still be running.
+        withContext(NonCancellable) {
+            pendingSave.join()
+            publishLocale(changed = true)
+        }
+        throw e
+    }
+}
+
+private suspend fun CurrencyViewModel.publishLocale(changed: Boolean) {
     if (changed) {
         localeProvider.localeCache.invalidate()
     }
-    // This is launched without waiting, so syncCurrency returns before the cart refresh runs.
+    // This is launched without waiting, so syncCurrency does not wait for the cart refresh, whether
+    // it returns or passes on the exception of a failed save.
     viewModelScope.launch(Dispatchers.IO) {
         refreshCart(forceUpdate = changed)
     }
